Related settings can only be stored one value at a time today. Each setter writes its single value to disk before it returns, so a caller that changes a year and a province together performs two separate writes. If the process dies between them, a half-updated combination is left behind.

Callers should be able to store several values, of the types the setters already accept, as one write. If preparing the group fails with an exception, none of it should be stored. Existing single-value calls must keep working as they do now, including null removing a key.

Every `setValue` overload has the same shape: it takes an editor from `getEditor()`, puts one value and calls `editor.commit()`. The editor is a local variable, so nothing outside the overload can add a second value to it. Two values therefore always mean two editors and two synchronous commits, however closely the values belong together.

That matters because some settings only make sense as a group. The screen that resets the subject selection clears `SelectingSubjectsProvince` and `SelectingSubjectsYear` with one `setValue` call each. `commit()` blocks the calling thread until the write is done, so the cost grows with the number of keys. The more serious consequence is the gap between two commits, in which the stored preferences hold a combination that nobody chose.

Suppose the stored province is "A" and the stored year is "2024", and a caller passes null for the province and then null for the year. Under the present lines the first call commits the removal of the province, and only then does the second call open its own editor. If the process dies in between, the year "2024" survives without a province. With a grouped write, both removals go into one editor and reach storage through one `commit()`, so that intermediate state is never committed.

The smallest solution would be a function that hands the caller a raw `Editor`. I decide against it because `Editor` also offers `clear()`, `commit()` and `apply()`. A `clear()` would wipe every unrelated key in the shared file, and an early `commit()` would split the group again. I prefer a small `Batch` class that keeps its editor private and has only `setValue`, for the same five types as the existing setters. Callers then use the method name they already know.

A map from names to values of type `Any?` is another option, but it moves type checking to run time. A `Double` or a list would compile and then need an exception or a silent skip. With typed overloads, the compiler rejects an unsupported type at the call. A bare null also stays unambiguous, because only the `String?` overload accepts it.

`setValues` takes a block with `Batch` as its receiver, runs it against one editor and then commits. The commit comes after the block, so an exception thrown inside the block leaves `setValues` before anything is stored, and the exception still reaches the caller. If the same name is set twice within a block, the later value wins, because both puts go to the same editor. An empty block commits an editor without modifications, which does no harm.

I also want the single-value setters to go through `setValues`, so that opening an editor and committing it happens in one place. Inside their block, `setValue(name, value)` resolves to the `Batch` member, because the innermost receiver takes precedence over the enclosing object, so there is no recursion. For `setValue("APP_START_TEENAGERS", false)` the present code opens one editor, calls `putBoolean` once and commits once, and the new code does exactly the same. The signatures stay as they are and the setters still return nothing, so existing callers compile unchanged. The remark that a null string removes the key belongs next to `putString`, so it moves into `Batch` with that call.

One trap remains for callers: writing `SpUtil.setValue` with the object name inside a block still performs its own separate commit. The unqualified call is the one that joins the group, and the comment on `setValues` should say so. The header comment also needs correcting, because it says that each setter opens its own editor, which no longer describes where that happens. I leave the result of `commit()` ignored, as the setters do now, since reporting failed writes is a separate question. Moving existing callers over to grouped writes is separate work too.

A test should store a string, a boolean, an int, a float and a long in one block and read each of them back. A second test should set a province and a year, throw from a block after it has changed only the province, and check that both old values are still there. A third should pass null for an existing string inside a block and confirm that the key is gone. One call to each single-value setter, followed by a read, is enough to pin down that the delegation reaches the right `Batch` overload.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by a constant, fetched
- * from the application again on every call. Each setter opens its own editor and commits
- * synchronously, so the value is written before the setter returns. The numeric getters default to
- * zero.
+ * from the application again on every call. Every write goes through setValues, which opens one
+ * editor and commits it synchronously, so the values are written before the call returns. Values
+ * that belong together can share one setValues call. The numeric getters default to zero.
  */
 package com.branoto.base.utils
 
@@ -49,33 +49,55 @@
     }
 
     fun setValue(name: String, value: String?) {
-        val editor: Editor = getEditor()
-        // A null value removes the key, so a later getStringValue returns its default.
-        editor.putString(name, value)
-        editor.commit()
+        setValues { setValue(name, value) }
     }
 
     fun setValue(name: String, value: Boolean) {
-        val editor: Editor = getEditor()
-        editor.putBoolean(name, value)
-        editor.commit()
+        setValues { setValue(name, value) }
     }
 
     fun setValue(name: String, value: Int) {
-        val editor: Editor = getEditor()
-        editor.putInt(name, value)
-        editor.commit()
+        setValues { setValue(name, value) }
     }
 
     fun setValue(name: String, value: Float) {
-        val editor: Editor = getEditor()
-        editor.putFloat(name, value)
-        editor.commit()
+        setValues { setValue(name, value) }
     }
 
     fun setValue(name: String, value: Long) {
+        setValues { setValue(name, value) }
+    }
+
+    // Collects the values of one setValues call. The editor stays private, so a block can neither
+    // commit early nor clear unrelated keys.
+    class Batch internal constructor(private val editor: Editor) {
+        fun setValue(name: String, value: String?) {
+            // A null value removes the key, so a later getStringValue returns its default.
+            editor.putString(name, value)
+        }
+
+        fun setValue(name: String, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+
+        fun setValue(name: String, value: Int) {
+            editor.putInt(name, value)
+        }
+
+        fun setValue(name: String, value: Float) {
+            editor.putFloat(name, value)
+        }
+
+        fun setValue(name: String, value: Long) {
+            editor.putLong(name, value)
+        }
+    }
+
+    // Commits everything the block sets in one step, or nothing if the block throws. Call setValue
+    // unqualified inside the block; SpUtil.setValue would commit on its own.
+    fun setValues(block: Batch.() -> Unit) {
         val editor: Editor = getEditor()
-        editor.putLong(name, value)
+        Batch(editor).block()
         editor.commit()
     }
 
